The audit card comment screen always starts from whatever comment list the module hands out. The comment component offers no way to give it a list the caller already holds, for example comments kept from an earlier instance of the fragment or loaded before the screen opens. The adapter and presenter therefore begin empty, and the caller has to refill them. The component's builder should accept an existing comment list as an optional input, and the adapter should then work directly on that list. When nothing is supplied, behaviour stays exactly as it is today.

The component builds its graph lazily from providers. For the comment list it wraps `AuditCardCommentModule_ProvideAuditCardListFactory.create(builder.auditCardCommentModule)` in `DoubleCheck.provider`. That cached provider is passed to the adapter factory, and the cached adapter goes to both the presenter factory and the fragment's member injector. The list therefore always comes from the module, and the module is the only input besides the `AppComponent`. The builder has exactly two setters and `build()` checks exactly those two fields.

Any caller that already has comment entities cannot hand them over. The adapter is constructed around the module's list, and nothing in the builder can reach that binding. The only way to show existing comments is to push them into the adapter after injection. That duplicates work and makes the first frame start empty. The need comes from the component's own job of wiring list, adapter and presenter together, so the component is the right place to accept an outside list.

I want an optional builder input named `auditCardList` that takes a `List<AuditCardCommentEntity>`. When it is set, the list binding returns that exact instance. When it is not set, the binding stays the module-backed, cached provider it is today. The fragment probably builds the component through `DaggerAuditCardCommentComponent.builder()` with only the module and the `AppComponent`. It keeps compiling and keeps getting the module's list, because the new input is opt-in and `build()` does not require it.

One alternative the code itself suggests is to put the list into the module, since the module already provides it. I would rather not do that here. The module lives elsewhere, and the component is where bindings are chosen and handed to factories. Choosing between "caller's list" and "module's list" in `initialize` keeps the decision in one place. It also leaves the module's provide method untouched. Another option is to push the list through the presenter after injection. That leaves the adapter briefly backed by a throwaway list, which is exactly the awkwardness I want to remove.

For the supplied case I use a small private provider class, `SuppliedAuditCardListProvider`, that stores the list and returns it from every `get()`. It sits next to the `AppComponent` adapter classes and follows their shape: a final field, a package-private constructor and an overriding `get()`. I do not wrap it in `DoubleCheck`. The instance already exists and is always the same, so caching it again adds nothing. I also do not copy the list. Sharing is the point, because the caller and the adapter should see the same entries and the same later changes. The class doc says so plainly.

In `initialize` the list assignment becomes a branch on `builder.auditCardList != null`. It stays in the same position, after the view provider and before the adapter provider. The existing comment warns that each `create` call captures the fields it is given at that moment, so the adapter factory must receive an already-assigned `provideAuditCardListProvider`. Both branches assign that field before the adapter line runs, so the ordering rule still holds. In the supplied case, the module's list factory is never created, so the module's list method is never called.

The builder setter follows the existing pattern. It calls `Preconditions.checkNotNull` on the argument and returns `this`. A null argument throws a `NullPointerException` immediately, just like the other two setters, and calling it again replaces the earlier list. There is no way to unset it. I think that is fine, because a caller who does not want a supplied list simply never calls the setter. `build()` gets no new check. The module and the `AppComponent` are still required in the same order with the same messages, because the model, view and adapter bindings still come from the module even when the list does not.

Several comments become false and need mending. The field comment on `provideAuditCardListProvider` says the list is cached and that no other list instance is created. The second half stays true, but the list may now be the supplied one rather than a cached module value. The initialize doc says no object in the comment graph exists until a `get()` call. A supplied list does exist beforehand, so I narrow that to the objects the component creates itself. The inline comment before the list step says the binding "takes nothing but the module", which is now only true in the default branch.

The builder's class doc names only the module and the `AppComponent`. I extend it to mention the optional list and to say that a null passed to any setter throws. The `build()` doc says every successful call returns a fresh component with its own cached instances. That is no longer entirely true once a list is supplied. Two components built from the same builder share the caller's list, and each still gets its own adapter, model, presenter and view. So I state that exception explicitly.

Take the default case first, where a caller sets only the module and the `AppComponent`. Today `provideAuditCardListProvider.get()` returns whatever list the module produced on first call, and later calls return that same object. Under the new lines the `else` branch builds the identical `DoubleCheck` provider, so the result is the same.

Now suppose the caller passes a list already holding three comment entities. Today that is impossible, and the adapter would be built around the module's list, probably empty. Under the new lines the adapter factory receives a provider whose `get()` returns the caller's three-item list. `provideAuditCardListProvider.get() == suppliedList` holds. An entity the caller appends afterwards also shows up in the adapter's backing list, because the instance is the same.

Edge cases deserve a thought. An empty list supplied by the caller is a valid input and is used as is. The branch tests for null, not for emptiness, and the setter already rejects null, so the field is null only when the setter was never called. A caller who supplies a list and then reuses the builder gets two components whose adapters share one list. That is documented, and it is a deliberate consequence of not copying. Thread safety does not change, because the supplied provider only reads a final field.

A test should pin down three things. First, with no list supplied, the adapter injected into the fragment is backed by the module's list and the module's list method is invoked once. Second, with a list supplied, the module's list method is never invoked, and the adapter injected into the fragment is the same adapter the presenter holds, backed by exactly the supplied instance. Third, `auditCardList(null)` throws `NullPointerException`, and `build()` without the module still throws the same `IllegalStateException` as before, regardless of whether a list was set.

@@ -71,8 +71,9 @@
   private Provider<AuditCardCommentContract.View> provideAuditCardCommentViewProvider;
 
   /**
-   * The cached comment list backs the adapter, and within this component no other list instance is
-   * created.
+   * The comment list that backs the adapter. It is either the list handed to
+   * Builder.auditCardList(), returned as is, or the module's list, cached on first use. Either way,
+   * within this component no other list instance is created.
    */
   private Provider<List<AuditCardCommentEntity>> provideAuditCardListProvider;
 
@@ -97,8 +98,9 @@
   }
 
   /**
-   * Builds providers only; no object in the comment graph exists until a get() call, normally from
-   * inject(). Each create call stores the provider fields it receives at that moment, so every
+   * Builds providers only; apart from a list supplied through the builder, no object in the comment
+   * graph exists until a get() call, normally from inject(). Each create call stores the provider
+   * fields it receives at that moment, so every
    * field must be assigned before any later line passes it on. Reordering these steps would give a
    * factory a null field.
    */
@@ -117,9 +119,14 @@
     // the cached model provider, so mapping twice cannot create a second model.
     this.provideAuditCardCommentModelProvider = DoubleCheck.provider(AuditCardCommentModule_ProvideAuditCardCommentModelFactory.create(builder.auditCardCommentModule, auditCardCommentModelProvider));
     this.provideAuditCardCommentViewProvider = DoubleCheck.provider(AuditCardCommentModule_ProvideAuditCardCommentViewFactory.create(builder.auditCardCommentModule));
-    // The list binding takes nothing but the module, and the adapter step below depends on it
-    // being assigned first.
-    this.provideAuditCardListProvider = DoubleCheck.provider(AuditCardCommentModule_ProvideAuditCardListFactory.create(builder.auditCardCommentModule));
+    // A list supplied through the builder replaces the module's list binding entirely, so the
+    // module's list method is never called. Otherwise the binding takes nothing but the module.
+    // Either way the adapter step below depends on this field being assigned first.
+    if (builder.auditCardList != null) {
+      this.provideAuditCardListProvider = new SuppliedAuditCardListProvider(builder.auditCardList);
+    } else {
+      this.provideAuditCardListProvider = DoubleCheck.provider(AuditCardCommentModule_ProvideAuditCardListFactory.create(builder.auditCardCommentModule));
+    }
     this.provideAuditCardAdapterProvider = DoubleCheck.provider(AuditCardCommentModule_ProvideAuditCardAdapterFactory.create(builder.auditCardCommentModule, provideAuditCardListProvider));
     // The presenter's inputs are two module-provided bindings, four uncached AppComponent adapters
     // and the shared adapter, in the order the presenter factory expects. Because the presenter is
@@ -146,20 +153,25 @@
   }
 
   /**
-   * Holds the module and the AppComponent until build(). A null passed to either setter throws
-   * NullPointerException immediately, and a repeated call replaces the earlier value.
+   * Holds the module, the AppComponent and the optional comment list until build(). A null passed
+   * to any setter throws NullPointerException immediately, and a repeated call replaces the earlier
+   * value.
    */
   public static final class Builder {
     private AuditCardCommentModule auditCardCommentModule;
 
     private AppComponent appComponent;
 
+    private List<AuditCardCommentEntity> auditCardList;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException whose message names whichever input is still unset. The checks
-     * run in field order, so if both are missing the module is reported first. Every successful
-     * call returns a fresh component with its own cached instances.
+     * run in field order, so if both are missing the module is reported first. The comment list is
+     * optional and never checked here. Every successful call returns a fresh component with its own
+     * cached instances, except that a list supplied through auditCardList() is shared by every
+     * component built from this builder.
      */
     public AuditCardCommentComponent build() {
       if (auditCardCommentModule == null) {
@@ -180,6 +192,34 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the comment list that backs the adapter, for example one kept from an
+     * earlier screen instance, instead of asking the module for a new one. The list is used as is
+     * and is not copied. Leaving this unset keeps the module's list binding.
+     */
+    public Builder auditCardList(List<AuditCardCommentEntity> auditCardList) {
+      this.auditCardList = Preconditions.checkNotNull(auditCardList);
+      return this;
+    }
+  }
+
+  /**
+   * Returns the list given to Builder.auditCardList() on every get(). The list is neither copied
+   * nor wrapped, so the adapter and the caller hold the same instance and see each other's
+   * changes.
+   */
+  private static class SuppliedAuditCardListProvider implements Provider<List<AuditCardCommentEntity>> {
+    private final List<AuditCardCommentEntity> auditCardList;
+
+    SuppliedAuditCardListProvider(List<AuditCardCommentEntity> auditCardList) {
+      this.auditCardList = auditCardList;
+    }
+
+    @Override
+    public List<AuditCardCommentEntity> get() {
+      return auditCardList;
+    }
   }
 
   /**
